When the screen configuration changes, for example on rotation, while a prop dialog is open in the props grid, the dialog closes and the user has to find and tap the prop again. Please bring the same dialog back for the same prop once the new configuration is in place, for all three dialog kinds, and on every further rotation. Gift expiry details that were already fetched should not be fetched again. If the prop has been used since the dialog opened, or the grid has received a new list, the dialog should just close as it does now.

In onConfigurationChanged the present code refreshes the card width and then looks at the dialog field. If that dialog is showing, it is dismissed, its three callbacks are set to null and the field itself is set to null. Nothing after that opens anything, so a rotation simply takes the dialog away. The grid stays, but the user has to find the prop again and tap it a second time.

Closing the old dialog is probably right in itself, because a dialog sized for portrait is unlikely to fit landscape. What is missing is the second half, which is building a fresh one for the same prop. The fragment cannot do that today, because the only thing it keeps is the BaseDialog reference. Neither the prop nor the route that led to the dialog is remembered anywhere in the fields around it.

There are three routes. Stock types 4, 11 and 12 create a MyPropsDialog and hook onPropsStateChange. Stock type 13 in PROP_MODE_1 creates a MyPropsTopCardDialog and hooks userTopCardSucceed. The gift route creates a MyGiftPropsDialog and passes info.data to its show method. Each route first dismisses whatever dialog is showing, and that block is written out three times.

I could remember the prop and the mode and send them through the tap routing again. That works for the first two dialogs but not for the gift one. showPropsDialog logs the statistics event 999275 and then goes through a network fetch, so each rotation would count as another tap and the dialog would return only after a reply. The request may also be cancelled when the old gift dialog is dismissed, which I would have to check if I took that way.

Instead I keep the opening step itself as a function value. A small helper, showReopenableDialog, dismisses the dialog that is showing, stores the step in reopenDialog and runs it. The step contains the same create, show and hook statements that each route has today. For a gift it captures info and props, so the expiry data already received is reused. The helper also replaces the three copies of the dismiss block.

The context and activity captured by the step deserve a thought. onConfigurationChanged is called on an activity that handles the change itself and stays alive, so the instance captured at the tap is still the host. If the system recreates the activity instead, this callback does not run for it, the new fragment starts with reopenDialog at null, and nothing is restored. That case remains as it is now.

In onConfigurationChanged I need to know whether the dialog was showing before the dismissal, since the field is null afterwards. So I read that into wasShowing first, leave the closing block as it is, and then invoke reopenDialog if wasShowing is true and the host activity is not finishing. I read reopenDialog only after the dismissal, so that a callback which clears it during dismissal is respected.

A concrete case is a prop with stocktype 4. The user taps it, MyPropsDialog appears, and the device is rotated. Under the present lines isShowing is true, the dialog is dismissed, dialog becomes null and the user sees the bare grid. Under the new lines wasShowing is true, the same closing happens, and then the stored step creates and shows a second MyPropsDialog for that prop and hooks onPropsStateChange on it. A second rotation does the same again, because reopenDialog is still set.

The second case is a prop with stocktype 13 and a mode other than PROP_MODE_1, say 2, whose reply has code 200 and data. Today rotation discards the MyGiftPropsDialog along with the data it was given. With the stored step, MyGiftPropsDialog.newInstance runs again with the same props and stocktype, and show receives the same info.data and the same gid, or an empty string if gid is null. No event is logged and no request is sent by this step.

If the user has already closed the dialog, the field may still refer to it, but isShowing is false. wasShowing is then false and rotation opens nothing, even though reopenDialog still holds the last step. That matters, since a dialog that the user dismissed must not come back. The leftover step is harmless, because the next opening overwrites it.

The harder question is stale data. The step holds the Props object from the moment of the tap. Once onPropsStateChange or userTopCardSucceed fires, that object may describe a state that is no longer true, and a restored dialog could offer an action already taken. I therefore set reopenDialog to null in both callbacks before the action_my_props_change event is posted. A rotation after that only closes the dialog, as it does today.

The same reasoning applies to updateProps. MyPropsParentFragment passes new lists in through it, and the prop in the open dialog belongs to the list being replaced. Matching the old prop to an entry in the new list would need a reliable key, and I am not sure that gid is set or unique for every stock type. So a non-null list also clears reopenDialog. It does not close the dialog on screen, and a null list is still ignored and changes nothing.

One limit is accepted. The restored dialog is a new instance, so anything the user had selected or scrolled inside the old one is probably lost. Also, if an action is in progress when the device rotates, the old dialog's callback can still arrive later. It then posts the change event as it would now and clears reopenDialog, so the following rotation does not restore the outdated dialog.

A test should open each of the three dialogs, call onConfigurationChanged and check that a new instance of the same class is showing for the same prop, with no second expiry request for the gift. It should repeat the call to cover a second rotation. It should also pin the cases where nothing returns: after the user dismisses the dialog, after either success callback, and after updateProps with a non-null list, including an empty one. The comments at the top of the file need to describe the new behaviour as well.

@@ -4,8 +4,9 @@
  * over propList. updateProps delivers later lists by rewriting propList in place. Taps are routed
  * by stocktype to MyPropsDialog, to MyPropsTopCardDialog, or to MyGiftPropsDialog after a network
  * fetch of expiry info. The single dialog field holds whichever of these is open: each route
- * dismisses the previous one before replacing it, and a configuration change closes and drops it
- * while it is showing.
+ * dismisses the previous one before replacing it. A configuration change closes it while it is
+ * showing and opens a fresh one for the same prop, unless that prop was used or the list was
+ * replaced in the meantime.
  */
 package com.ixvavel.sixninexiu.fragment.store
 
@@ -64,6 +65,12 @@
      * showing.
      */
     private var dialog: BaseDialog? = null
+    /**
+     * This is the step that opened the current dialog, kept so that a configuration change can
+     * run it again. It holds the prop as it was when tapped, so it is set to null as soon as that
+     * prop may be out of date.
+     */
+    private var reopenDialog: (() -> Unit)? = null
 
     override fun createContentView(inflater: LayoutInflater?): View? {
         return inflater?.inflate(R.layout.fragment_my_props_child, null)
@@ -75,6 +82,8 @@
         if (newData != null) {
             propList.clear()
             propList.addAll(newData)
+            // An open dialog still shows a prop of the replaced list, so it is not reopened later.
+            reopenDialog = null
             propsAdapter.notifyDataSetChanged()
             // view is null once the view is destroyed, and then the state view is left alone.
             // Otherwise an empty list shows "暂无数据！" (no data) and a non-empty one shows the
@@ -83,6 +92,21 @@
                 if (propList.isEmpty()) showEmpty("暂无数据！") else showContent()
             }
         }
+    }
+
+    /**
+     * Dismisses the dialog that is showing, if any, and runs [open], which has to create the next
+     * one, store it in the dialog field and show it. [open] is kept and runs again after a
+     * configuration change, so it must not log taps or start requests.
+     */
+    private fun showReopenableDialog(open: () -> Unit) {
+        dialog?.run {
+            if (this.isShowing) {
+                this.dismiss()
+            }
+        }
+        reopenDialog = open
+        open()
     }
 
     private fun showPropsDialog(props: Props) {
@@ -101,13 +125,11 @@
                                 // gift dialog. Anything else, like the failure branch below,
                                 // toasts "该礼物已全部过期" (the gift has all expired).
                                 if (info?.code == 200 && info.data != null) {
-                                    dialog?.run {
-                                        if (this.isShowing) {
-                                            this.dismiss()
-                                        }
+                                    // The fetched info is captured, so reopening needs no request.
+                                    showReopenableDialog {
+                                        dialog = MyGiftPropsDialog.newInstance(activity, props, props.stocktype)
+                                        (dialog as MyGiftPropsDialog).show(info.data, props.gid ?: "")
                                     }
-                                    dialog = MyGiftPropsDialog.newInstance(activity, props, props.stocktype)
-                                    (dialog as MyGiftPropsDialog).show(info.data, props.gid ?: "")
                                 } else {
                                     ToastUtil.showShort("该礼物已全部过期")
                                 }
@@ -127,6 +149,7 @@
         super.onConfigurationChanged(newConfig)
         // Card widths are recomputed for the new configuration.
         propsAdapter.refreshCardWidth()
+        val wasShowing = dialog?.isShowing == true
         dialog?.run {
             // An open dialog is closed and its callbacks are cleared before the field is nulled,
             // so no old listener outlives the change.
@@ -137,6 +160,11 @@
                 (dialog as BaseDialog).setOnContentTypeClickCallback(null)
                 dialog = null
             }
+        }
+        // A dialog the user had already closed stays closed. One that was open comes back, built
+        // for the new configuration.
+        if (wasShowing && getHostActivity()?.isFinishing == false) {
+            reopenDialog?.invoke()
         }
 
     }
@@ -164,29 +192,26 @@
                     // Stock types 4, 11 and 12 open MyPropsDialog, whose state-change callback
                     // posts the "action_my_props_change" event.
                     if (props.stocktype == 4 || props.stocktype == 11 || props.stocktype == 12) {
-                        dialog?.run {
-                            if (this.isShowing) {
-                                (dialog as BaseDialog).dismiss()
+                        showReopenableDialog {
+                            dialog = MyPropsDialog.create(this, props)
+                            (dialog as MyPropsDialog).show()
+                            (dialog as MyPropsDialog).onPropsStateChange = {
+                                // The captured prop is out of date from here on.
+                                reopenDialog = null
+                                EventBus.getInstance().post("action_my_props_change")
                             }
-                        }
-                        dialog = MyPropsDialog.create(this, props)
-                        (dialog as MyPropsDialog).show()
-                        (dialog as MyPropsDialog).onPropsStateChange = {
-                            EventBus.getInstance().post("action_my_props_change")
                         }
                     } else if (props.stocktype == 13) {
                         // Mode 1 opens the top card dialog, any other mode shows the gift expiry info
                         if (mode == PROP_MODE_1) {
-                            dialog?.run {
-                                if (this.isShowing) {
-                                    (dialog as BaseDialog).dismiss()
+                            // Using a top card posts the same change event.
+                            showReopenableDialog {
+                                dialog = MyPropsTopCardDialog.create(this, props)
+                                (dialog as MyPropsTopCardDialog).show()
+                                (dialog as MyPropsTopCardDialog).userTopCardSucceed = {
+                                    reopenDialog = null
+                                    EventBus.getInstance().post("action_my_props_change")
                                 }
-                            }
-                            // Using a top card posts the same change event.
-                            dialog = MyPropsTopCardDialog.create(this, props)
-                            (dialog as MyPropsTopCardDialog).show()
-                            (dialog as MyPropsTopCardDialog).userTopCardSucceed = {
-                                EventBus.getInstance().post("action_my_props_change")
                             }
                         } else {
                             showPropsDialog(props)
